In the sign record list, the client name in each row is always cut down by the ellipsizing helper, and the row offers no way to read the whole name. Records for clients with long or similar names cannot be told apart, and there is nowhere else on this screen to look them up. Tapping a row should show that row's full client name, and tapping it again should return to the short form. The choice should stay with the row while scrolling and loading more pages, and a pull-down reload should start every row short again.

Today every row in this view is bound in the anonymous CommonAdapter's setViewValue, and the client name always goes through StringUtils.getEllipsizeString before it reaches the itemsign_custom TextView. Address, order time, order code and the begin and end times are set as they are, but the name is the one field that is always shortened, and nothing in the view ever shows the original. The list has a refresh listener and a header, but no item click handling at all, so a tap on a row does nothing. That is the gap: the data needed to show the full name is already in the SignItem, it just never reaches the screen.

What I want is a per-row toggle. A tap shows the full client name in that row, a second tap shows the short form again. The simplest place to hang this is an item click listener on the ListView that onCreate already fetches through getRefreshableView, since the header is added to that same ListView.

The first real question is how to remember which rows are expanded. A ListView recycles its row views, so changing the TextView of the tapped view alone would be wrong: once that view is reused for another record, the full name would either stick to the wrong record or be lost on the next bind. The expanded state has to live with the data, and setViewValue has to read it every time it binds a row. So setViewValue will choose between the full and the short name based on that state, and the click handler will flip the state and rebind the one visible row.

For the state itself I considered keying on the order code, because it is the one field that looks like an identifier. But I do not know that it is always present or unique, and a null or repeated code would make two rows share a state. I also do not know whether SignItem overrides equals and hashCode; if it compares fields, two identical records would share a state, and if it does not, a plain HashSet falls back to identity anyway. An identity-based set built from Collections.newSetFromMap over an IdentityHashMap says exactly what I mean: this particular record object is expanded. The records stay the same objects for as long as they sit in the adapter, so identity is stable for the lifetime of a row.

Mapping the click position to a record needs care. The view adds resultShow as a header, and the pull-to-refresh list probably puts its own loading frame into the ListView as a header too, so the position passed to onItemClick is not an index into the adapter's list. Subtracting a header count by hand would be fragile. AdapterView.getItemAtPosition goes through the header-aware wrapper adapter and returns null for header views, which were added without data, and for positions inside the wrapped range it returns that adapter's getItem, which for CommonAdapter is probably the SignItem itself. Checking the result with instanceof SignItem handles both cases: a tap on the count header, or on anything that is not a record, simply does nothing.

Rebinding the tapped row: the clicked view handed to onItemClick is the row's convertView, the same view setViewValue reads through helper.getConvertView, so looking up itemsign_custom with findViewById on it works the same way as in the binder. I will route both paths through one small method that sets the full or ellipsized name for a given TextView and record, so the binder and the click handler cannot drift apart. I prefer this to asking the adapter to redraw everything, because it touches one row and uses only calls the file already makes. If the lookup ever returns null, the state is still flipped and the next bind shows it correctly, so I only guard the setText.

reset() is the other place that needs changing. A pull-down calls reset(), which clears the adapter before the presenter reloads, and the presenter also calls reset() itself. The reloaded records are probably new objects, so old entries in the identity set would never match again, but they would keep the old records alive. Clearing the set in reset() frees them and gives the behaviour the task asks for: after a reload every row starts short. loadMore does not go through reset(), so expanded rows from earlier pages stay expanded when a new page is appended, which is also what I want.

An example under the current lines: a record whose client name is longer than the ellipsizing helper lets through is shown shortened, and tapping its row changes nothing. Under the new lines, the first tap adds that record to the set and sets the TextView to the value of getClient_name, the second tap removes it and sets the ellipsized string again. If the row scrolls away and comes back in another recycled view, setViewValue checks the set and shows whichever form was last chosen.

A second example: the count header at the top, which shows something like the result label followed by "(5)" after refreshResult(5). A tap on it gives getItemAtPosition a header position, which returns null, the instanceof check fails and nothing happens, exactly as today. A tap on the first record row, which sits after the headers in the ListView, returns that record, so the toggle hits the row the user actually touched.

Short names are a harmless case. If the helper returns the name unchanged, the toggle flips the state but the text looks the same either way. A null client name is passed to setText as it is today in the short path for the helper, and in the full path setText receives null, which a TextView shows as empty. I do not try to hide the toggle for names that need no shortening; that would need to know the helper's limit, which belongs to the helper.

One thing I cannot rule out from here is the row layout itself. If item_sign gives itemsign_custom a single line or a max width, the full name may still be cut off by the TextView. That is a layout matter and probably should be checked on a device, but the data path this view controls will hand the whole name to the TextView.

Nothing the presenter calls changes shape. onCreate, reset, addItemList, refreshResult, the empty page methods and the messaging methods keep their signatures and results; reset only does more bookkeeping. The file's header comment describes what each row shows, so I will add a sentence there about the tap toggle, and the comment inside reset() gets a note about why the expanded state is cleared. The new imports are AdapterView from the Android widget package and Collections, IdentityHashMap and Set from java.util.

A test should pin down four things: that a tap on a record row switches its name to the full value and a second tap switches it back; that the state survives a rebind of a recycled view, so a different record bound into the same view shows its own state; that a tap on the header leaves everything untouched; and that after reset() and a reload every row shows the ellipsized name again, while loadMore keeps the expanded state of rows already in the list.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of sign records loaded by SignSelectPresenter. Each row
- * shows the address, order time, client name, order code and begin and end times. Pulling down
+ * shows the address, order time, client name, order code and begin and end times. The client
+ * name is shortened by default; tapping a row toggles between the full and the shortened name,
+ * and the choice stays with that record until the next reload. Pulling down
  * clears the rows and reloads; pulling up asks for more, starting at the current row count.
  * addItemList appends each page, switches between the list and an empty-page placeholder, and
  * turns off pull-up once a page comes back short. A header row above the list shows a count that
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +36,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SignSelectView implements LoadDataView {
 
@@ -49,6 +55,11 @@
     private SignSelectPresenter selectPresenter;
     private TextView resultShow;
     private String resultStr;
+    /**
+     * Records whose row currently shows the full client name. Kept by identity so two records
+     * with equal fields or the same order code still toggle separately; cleared in reset.
+     */
+    private Set<SignItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<SignItem, Boolean>());
 
     public SignSelectView(EGActivity mActivity, SignSelectPresenter selectPresenter) {
         this.context = mActivity;
@@ -73,7 +84,9 @@
 
                 addr.setText(data.getAddress());
                 time.setText(data.getOrder_time());
-                custom.setText(StringUtils.getEllipsizeString(data.getClient_name()));
+                // Rows are recycled, so the full or short name is chosen from the record's state
+                // on every bind rather than left over from the last record in this view.
+                bindClientName(custom, data);
                 id.setText(data.getOrder_code());
                 begin.setText(data.getBegin_time());
                 end.setText(data.getEnd_time());
@@ -107,12 +120,43 @@
         resultShow.setPadding(padding, 0, padding, 0);
         listResult = listRefreshResult.getRefreshableView();
         listResult.addHeaderView(resultShow);
+        listResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                // getItemAtPosition skips the header views, which carry no data, so only taps on
+                // record rows toggle anything.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof SignItem)) return;
+                toggleClientName(view, (SignItem) item);
+            }
+        });
+    }
+
+    /**
+     * Shows the full client name when the record is expanded and the shortened one otherwise.
+     */
+    private void bindClientName(TextView custom, SignItem data) {
+        if (expandedItems.contains(data)) {
+            custom.setText(data.getClient_name());
+        } else {
+            custom.setText(StringUtils.getEllipsizeString(data.getClient_name()));
+        }
+    }
+
+    /**
+     * Flips the record between full and shortened client name and rebinds the tapped row.
+     */
+    private void toggleClientName(View row, SignItem data) {
+        if (!expandedItems.remove(data)) expandedItems.add(data);
+        TextView custom = (TextView) row.findViewById(R.id.itemsign_custom);
+        if (custom != null) bindClientName(custom, data);
     }
 
     @Override
     public void reset() {
         // Clearing first lets addItemList see an empty adapter and show the empty page if the
-        // reload also comes back empty.
+        // reload also comes back empty. The reloaded records start with the short client name.
+        expandedItems.clear();
         resultListAdapter.clearAllItems();
     }
 
